Handing the widget's result to the bound ebo works only if it happens once. If a save is tried again, the same photo infos are appended twice and every picked file is uploaded anew. Attachments the user has since removed or cleared stay on the ebo. A second pick in single-image mode is sent along with the first, and removing one of two picked files with the same name can drop the wrong one. Repeated handling should leave the ebo matching what the user currently has picked, without repeat uploads. Callers also need to learn which picked files have not gone up.

The widget keeps what the user picked in its own lists, and handleResult copies those lists onto the bound ebo. The copying is purely additive: handleResult4Image does an addAll of the new photos into getFileInfoList, and handleResult4File uploads each new file and does an addAll of whatever came back. Neither step looks at what the ebo already holds, and neither leaves a trace that it has run. So the result is right for exactly one call on one ebo.

A second call is easy to reach. The create fragment binds its ebo to the widget and calls handleResult, and the grid fragment calls it too, so a user who presses save again after a failed request probably goes through the same path with the same ebo. I infer that from the shape of the code; what the fragments do between two attempts still has to be checked, which is one reason I want the widget to be correct whichever way they behave.

Take one photo info P and one picked file F whose upload gives info X, with an ebo whose info list starts empty. Today the first handleResult leaves P, X. The second appends P again, calls CgUtils.uploadFiles for F a second time and gets, say, Y, so the list reads P, X, P, Y. The user picked two things and the ebo carries four, at the price of an extra upload. With the new code the second call finds P and X in place, and the list stays P, X with no upload.

The first idea is to empty newPhotos and newFiles once they are handed over. That breaks another case: if a fresh ebo is bound for the retry, the picks would be gone and nothing would reach it. It also changes what getValue reports after handling, and there is a test that expects one new photo in that value. I would rather leave the lists as the record of the user's picks and make the hand-over itself repeatable.

A flag saying "already handled" fails in a similar way. It would have to be reset on every bind, every pick and every removal, and it cannot help if a caller empties the ebo's info list between attempts. Asking the ebo's list directly whether a given info is present needs no such bookkeeping: a missing info is added, a present one is left alone, and a new ebo simply receives everything.

For files, presence alone is not enough, because the info does not exist until the upload has run. I therefore remember the upload result per picked file in uploadedInfos. A file with an entry is not sent again; its infos are only attached if they are missing. A file whose upload returns null or an empty list gets no entry, so the next handleResult tries it again. Today a null result is skipped without any trace, and nobody can tell that file from one that succeeded.

That same map answers a question callers have no way to ask at present. getUnsentFiles returns the picked files that have no upload result, in a new list. Before the first handleResult it is all of them; afterwards it holds the ones that failed, or were never reached because the loop stopped on a finishing activity or on invalid upload arguments. The return type of handleResult stays void, so existing calls compile and behave as before on a first run.

The other half is taking things back. Suppose the list is P, X and the user then removes the tile for F before saving again. Today F leaves newFiles, but X remains in the ebo and goes out with the next save, even though the tile is gone. I keep handedInfos, the infos this widget has itself added, and at the start of handleResult anything in there that no longer belongs to a current pick is removed from the ebo. In the example the list becomes P. Infos placed there by some other widget are never in handedInfos, so they are not touched.

Clearing follows the same rule. clearAll empties the lists of the current subtype, and the next handleResult then withdraws the infos that came from them. I considered sparing that case, but after a clear the grid is hidden and empty, so leaving old attachments on the ebo would contradict what the user sees. Nothing is withdrawn at the moment of clearing itself, so a caller that clears after handling and sends the ebo without handling again sees no difference.

Single-image mode has its own version of the mismatch. notifyUpload appends every pick to newPhotos, while its own comment says that only the first uri of the pick is shown. Picking photo P1 and then P2 displays P2 but keeps both, so the ebo gets P1 and P2. Emptying newPhotos before the append in that mode leaves just P2, and if P1 was already handed over, the withdrawal step takes it off. A field where one photo is picked still reports exactly one. Grid mode keeps accumulating, since there each pick has its own tile.

Removal of a picked file is wrong in a quieter way. onFileRemoved looks through newFiles for the first entry with the same fileName. With A and B both called report.pdf from two folders, tapping clear on B's tile drops A: the grid still shows A, but B is what gets uploaded. The tile's backing object should be the very instance stored in newFiles, so I compare by reference and only B goes. If the removed file is not among the picks, one with an appKey is queued in delFiles as now, and one without is ignored.

Reference comparison runs through all of this on purpose. Whether T3File or UploadFileInfo define equals is something I do not want to depend on: two uploads of the same content might compare equal and still be two attachments. That is why the map is an IdentityHashMap, why a small indexOfSame helper replaces the equality-based remove in onImageRemoved, and why a caller that copies the infos rather than keeping the instances would not get the benefit.

Some things I leave alone. Deletions are still applied before uploads and by url, since running them again normally finds nothing more to remove. The context check still comes first in each round of the loop, so an activity that finishes after the first of three uploads still ends with one file's infos on the ebo. Uploading blocks, so handleResult probably runs off the main thread; the existing lists already share that exposure with the tiles, and the new collections add no locking of their own.

Tests should pin down the repeat case first: handling twice on one ebo gives the same info list and one upload per file, and handling on a second ebo fills it without uploading again. Then a failed upload that stays in getUnsentFiles and is retried, a photo removed between two calls that leaves the ebo, a clear followed by another call, two picks in single-image mode that leave the second only, and two files sharing a name where the removed one is the one that disappears. A foreign info already in the list must survive every one of these.

@@ -6,7 +6,9 @@
  * differently in read-only and edit mode. Picked images come back through helperCallback into
  * notifyUpload, and picked files come back through handleActivityResult; both paths feed the
  * attachment lists and the grid adapter. getValue packs the four add/delete lists into a
- * CgFileData. After bindEbo, handleResult applies those lists to the bound ebo.
+ * CgFileData. After bindEbo, handleResult applies those lists to the bound ebo. It may be called
+ * again, for example when a save is retried: files are not uploaded twice, infos are not attached
+ * twice, and infos whose attachment was dropped in the meantime are taken back.
  */
 package com.belvalia.codegen.widget;
 
@@ -62,8 +64,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CgFile extends LabeledWidget implements OnActivityResultIntf {
 
@@ -111,6 +115,16 @@
      * runs.
      */
     private List<T3File> newFiles = new ArrayList<>();
+    /**
+     * Upload results of the files in newFiles, keyed by the T3File instance itself, because two
+     * picked files may share a name. A file without an entry has not been uploaded successfully.
+     */
+    private final Map<T3File, List<UploadFileInfo>> uploadedInfos = new IdentityHashMap<>();
+    /**
+     * Infos this widget has put into an ebo. Only these are ever taken back, so infos that other
+     * widgets attached to the same ebo stay untouched.
+     */
+    private final List<UploadFileInfo> handedInfos = new ArrayList<>();
     /**
      * Stays null until the first removal of a file that carries an appKey.
      */
@@ -239,14 +253,15 @@
     }
 
     /**
-     * New photo infos are appended to the ebo's file info list. Each deleted photo then removes
-     * the first service photo with the same url, but only when the ebo implements CommonInfoIntf.
+     * New photo infos are appended to the ebo's file info list unless they are already in it. Each
+     * deleted photo then removes the first service photo with the same url, but only when the ebo
+     * implements CommonInfoIntf.
      */
     private void handleResult4Image(AmaEbo ebo) {
 
         CgFileData data = (CgFileData) getValue();
         if (data.getNewPhotos() != null && data.getNewPhotos().size() > 0) {
-            ebo.getFileInfoList().addAll(data.getNewPhotos());
+            attachInfos(ebo, data.getNewPhotos());
         }
 
         if (data.getDelPhotos() != null) {
@@ -267,8 +282,9 @@
     }
 
     /**
-     * Deletions are applied first and do not depend on the upload arguments. Each new file is then
-     * uploaded through CgUtils.uploadFiles, one by one in list order.
+     * Deletions are applied first and do not depend on the upload arguments. Each new file that has
+     * no upload result yet is then uploaded through CgUtils.uploadFiles, one by one in list order.
+     * Files uploaded by an earlier call only get their remembered infos attached.
      */
     private void handleResult4File(AmaEbo ebo) {
 
@@ -303,26 +319,126 @@
                     break;
                 }
                 T3File file = data.getNewFiles().get(i);
-                List<UploadFileInfo> uploadFileInfos = CgUtils.uploadFiles(getContext(), Uri.parse(file.url), uploadArgs, file.type == 1, file.fileName);
-                // A null result from uploadFiles adds nothing for that file, and the loop moves on
-                // to the next one.
-                if (uploadFileInfos != null) {
-                    ebo.getFileInfoList().addAll(uploadFileInfos);
-                }
-            }
-        }
-    }
-
-    /**
-     * Meant to run after bindEbo. Photos are handled before files, and both read the lists fresh
-     * through getValue.
+                List<UploadFileInfo> uploadFileInfos = uploadedInfos.get(file);
+                if (uploadFileInfos == null) {
+                    uploadFileInfos = CgUtils.uploadFiles(getContext(), Uri.parse(file.url), uploadArgs, file.type == 1, file.fileName);
+                    // A null or empty result adds nothing for that file, and the loop moves on to
+                    // the next one. Nothing is remembered either, so the next handleResult tries
+                    // the file again and getUnsentFiles reports it until then.
+                    if (uploadFileInfos == null || uploadFileInfos.size() == 0) {
+                        continue;
+                    }
+                    uploadedInfos.put(file, uploadFileInfos);
+                }
+                attachInfos(ebo, uploadFileInfos);
+            }
+        }
+    }
+
+    /**
+     * Meant to run after bindEbo. Infos of attachments dropped since the last call are taken back
+     * first. Photos are then handled before files, and both read the lists fresh through getValue.
+     * Calling this again for the same ebo, or for another one, attaches only what is missing there.
      */
     public void handleResult() {
 
         if (ebo != null) {
+            withdrawDroppedInfos(ebo);
             handleResult4Image(ebo);
             handleResult4File(ebo);
         }
+    }
+
+    /**
+     * Returns the picked files that have no upload result. Before handleResult these are all picked
+     * files; afterwards they are the ones that failed or were not reached. The list is a new one,
+     * so changing it does not affect the widget.
+     */
+    public List<T3File> getUnsentFiles() {
+
+        List<T3File> unsentFiles = new ArrayList<>();
+        for (T3File file : newFiles) {
+            if (!uploadedInfos.containsKey(file)) {
+                unsentFiles.add(file);
+            }
+        }
+        return unsentFiles;
+    }
+
+    /**
+     * Adds those infos to the ebo that it does not hold yet, and remembers them as handed over by
+     * this widget.
+     */
+    private void attachInfos(AmaEbo ebo, List<UploadFileInfo> infos) {
+
+        for (UploadFileInfo info : infos) {
+            if (indexOfSame(ebo.getFileInfoList(), info) >= 0) {
+                continue;
+            }
+            ebo.getFileInfoList().add(info);
+
+            // The info may have been handed to an earlier ebo already.
+            if (indexOfSame(handedInfos, info) < 0) {
+                handedInfos.add(info);
+            }
+        }
+    }
+
+    /**
+     * Takes infos back from the ebo when the photo or file they belong to was removed, replaced or
+     * cleared after an earlier handleResult.
+     */
+    private void withdrawDroppedInfos(AmaEbo ebo) {
+
+        for (Iterator<UploadFileInfo> iter = handedInfos.iterator(); iter.hasNext(); ) {
+            UploadFileInfo info = iter.next();
+            if (!isStillPicked(info)) {
+                removeSame(ebo.getFileInfoList(), info);
+                iter.remove();
+            }
+        }
+    }
+
+    private boolean isStillPicked(UploadFileInfo info) {
+
+        if (indexOfSame(newPhotos, info) >= 0) {
+            return true;
+        }
+
+        for (T3File file : newFiles) {
+            List<UploadFileInfo> infos = uploadedInfos.get(file);
+            if (infos != null && indexOfSame(infos, info) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like List.indexOf, but compares references. Two attachments with the same content are still
+     * two attachments.
+     */
+    private static int indexOfSame(List<?> list, Object item) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes exactly the given instance and tells whether it was in the list.
+     */
+    private static boolean removeSame(List<?> list, Object item) {
+
+        int index = indexOfSame(list, item);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     public boolean isUploadingImg() {
@@ -777,7 +893,7 @@
             }
             delPhotos.add((T3File) info);
         } else if (info instanceof UploadFileInfo) {
-            newPhotos.remove(info);
+            removeSame(newPhotos, info);
         }
     }
 
@@ -785,21 +901,12 @@
 
         if (info instanceof T3File) {
             T3File t3File = (T3File) info;
-            // A file without an appKey is treated as picked locally, so it is dropped from
-            // newFiles by the first matching fileName. A file with an appKey is queued in delFiles
-            // for removal from the ebo.
-            if (!StringUtil.isNonEmpty(t3File.appKey)) {
-                T3File found = null;
-                for (T3File item : newFiles) {
-                    if (item.fileName.equals(t3File.fileName)) {
-                        found = item;
-                        break;
-                    }
-                }
-                if (found != null) {
-                    newFiles.remove(found);
-                }
-            } else {
+            // A picked file is the same instance in its tile and in newFiles, so exactly that one
+            // is dropped, together with its upload result, even if another pick has the same name.
+            // Any other file with an appKey is queued in delFiles for removal from the ebo.
+            if (removeSame(newFiles, t3File)) {
+                uploadedInfos.remove(t3File);
+            } else if (StringUtil.isNonEmpty(t3File.appKey)) {
                 if (delFiles == null) {
                     delFiles = new ArrayList<>();
                 }
@@ -944,6 +1051,11 @@
         // them.
         uploading.setVisibility(View.GONE);
 
+        // The single image shows only the latest pick, so an earlier pick is replaced rather than
+        // kept next to it.
+        if (ft == FileType.T3File && fst == FileSubType.Image) {
+            newPhotos.clear();
+        }
         newPhotos.addAll(infos);
 
         if (ft == FileType.T3File && fst == FileSubType.Image ) {
@@ -957,7 +1069,8 @@
 
     /**
      * Always clears and hides the grid, but clears only the lists that belong to the current
-     * subtype.
+     * subtype. Infos from those lists that an ebo already holds are taken back by the next
+     * handleResult, not here.
      */
     public void clearAll() {
 
@@ -982,6 +1095,7 @@
             if (newFiles != null) {
                 newFiles.clear();
             }
+            uploadedInfos.clear();
             if (delFiles != null) {
                 delFiles.clear();
             }
